Several features only work with a recent enough version of another app, such as a sharing target or a maps app. Today this class can only say whether a package has a launch intent. It cannot say which version of a package is installed, so callers cannot tell an outdated app from a current one. We need a way to read an installed package's version name and version code. We also want a version-aware form of the installed check, so callers can require a minimum version. Existing callers of the installed check must behave exactly as they do now.

Right now the class answers three yes/no questions about packages: whether one is debuggable, whether this app may request installs, and whether a package has a launch intent. `hasInstall` is the one the rest of the program leans on most. Sharing, social login, maps and Taobao helpers all branch on it. What it cannot express is "installed, but too old". A caller that needs a feature introduced in a later release of a target app has no way to ask for the version. It would have to go to the package manager itself, which is exactly what this utility class exists to wrap.

The gap is that no method here ever reads `versionName` or `versionCode` from a `PackageInfo`. The class already has everything it needs to do so. `canRequestPackageInstalls` fetches a `PackageInfo` through `PackageManagerUtils.getPackageInfo(context, packageName, flags)` and treats a null result as "unavailable". So that helper probably swallows the not-found case and returns null. I reuse it with flags 0, since the version fields need no extra flags, and keep the same null handling.

I add two lookups. `getVersionName` returns the name or null. `getVersionCode` returns a long, or -1 when the package cannot be queried. The long matters: on P and later the platform exposes `getLongVersionCode`, which also carries the major version bits. On older releases only the int `versionCode` field exists. `Build` is already imported for the O check, so the branch on `Build.VERSION_CODES.P` needs no new import. I considered making the code an int to match the old field. That would throw away the major part on newer systems, and it would force a second method later.

On top of those lookups I add a three-argument `hasInstall(context, packageName, minVersionCode)`. It requires the existing launch-intent check and, in addition, an installed version code of at least the given minimum. I build it on the two-argument method instead of on the package info alone. That keeps the meaning "installed" identical between the two forms. A package without a launcher activity stays "not installed" in both, and the comment on `hasInstall` says so. The two-argument method itself is untouched, so every current caller gets the same answer as today.

Edge cases. A null context or an empty package name gives null and -1 from the lookups, mirroring the guards `hasInstall` already has. A missing package also gives null and -1. For the overload, a missing package already fails on the launch intent. If a launch intent resolves but the info lookup fails, -1 is below any sensible minimum, so the answer is false and not a false positive. A minimum of 0 reduces the overload to the plain check in practice. The header comment claims failed lookups give false. That is no longer true for the new lookups, so I amend it to mention null and -1.

Two examples. Say a chat app is installed with a launcher and version code 80000. Today `hasInstall(context, "com.tencent.mm")` is true. After the change it is still true, `getVersionCode` returns 80000, and `hasInstall(context, "com.tencent.mm", 80100)` returns false. For a package that is not installed at all, the plain check is false as before, `getVersionName` returns null, `getVersionCode` returns -1, and the overload returns false.

A test should fix these cases: a known installed package reports its real version name and code; an unknown name gives null and -1; an empty name and a null context give the same. The overload should be false when the installed code is below the minimum, true when it equals or exceeds it, and false for an installed package that has no launch intent. A separate check should confirm the two-argument `hasInstall` still returns what it returns today for launcher and non-launcher packages.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager about apps: whether a package is debuggable, whether this app may
- * request package installs, and whether a package has a launch intent. Failed lookups give false,
- * except in canRequestPackageInstalls, which falls back to true.
+ * request package installs, whether a package has a launch intent, and which version of a package
+ * is installed. Failed lookups give false (null or -1 for the version lookups), except in
+ * canRequestPackageInstalls, which falls back to true.
  */
 package com.dalviria.easyandroid.util.system;
 
@@ -29,6 +30,30 @@
         }
     }
 
+    public static String getVersionName(Context context, String packageName) {
+        // Returns null when the package is not installed or cannot be queried.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageInfo info = PackageManagerUtils.getPackageInfo(context, packageName, 0);
+        return info != null ? info.versionName : null;
+    }
+
+    public static long getVersionCode(Context context, String packageName) {
+        // Returns -1 when the package is not installed or cannot be queried.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        PackageInfo info = PackageManagerUtils.getPackageInfo(context, packageName, 0);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean canRequestPackageInstalls(Context context) {
         // Before O there is no per-app install permission, so the answer is always true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -54,9 +79,16 @@
 
     public static boolean hasInstall(Context context, String packageName){
         // Relies on a launch intent, so an installed package without a launcher activity reports
-        // false.
+        // false. The overload below applies the same rule and also checks the installed version.
         return context != null &&
                 !TextUtils.isEmpty(packageName) &&
                 context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
+
+    public static boolean hasInstall(Context context, String packageName, long minVersionCode){
+        // True only when the package has a launch intent and its version code is at least
+        // minVersionCode; a package whose version cannot be read reports false.
+        return hasInstall(context, packageName) &&
+                getVersionCode(context, packageName) >= minVersionCode;
+    }
 }
